The card dropdown tells the field it is attached to that nothing matches, whatever the text is. An auto-complete field that filters through the adapter therefore closes the list, or never opens it, even though the customer has cards to choose from. Filtering should report all the cards the adapter holds, so the list can open and stay open while the text changes. An empty wallet should still report nothing. The rows must not be narrowed or reordered, because screens refer to cards by their position in the list they supplied.

The adapter declares itself `Filterable`, so any auto-complete text field it is attached to will ask it for a `Filter` and run that filter when the text changes. The filter it hands out is `ItemFilter`, whose `performFiltering` ignores the constraint and returns a bare `FilterResults()`. Its `publishResults` has an empty body. It looks like a harmless stub that means "no filtering here", but to the platform it means something else.

A fresh `FilterResults` has `values` set to null and `count` set to 0. After publishing, the platform passes that count to the filter listener, and the auto-complete field is the listener. A count above zero lets the field show its popup if it has focus and enough text; a count of zero makes it dismiss a popup that is open. So the stub does not say that filtering is unsupported. It says that no card matches, every time.

Take a wallet with three cards and a constraint of "1". Under the present lines the result has a `count` of 0 and null `values`, so the field treats the list as empty and closes it, although three cards are still there. Under the new lines `count` is 3 and `values` is the card list, so the popup may open or remain open. A null constraint behaves the same way: 0 today, 3 afterwards.

The screens that use this adapter fill their field with `setText(..., false)`, which tells the field to skip filtering for that call. That probably explains why the fault is easy to miss: the initial text never reaches `performFiltering`. Any text change that does go through filtering still runs into the zero count, whether it comes from typing or from a plain `setText`.

The obvious alternative is real filtering: compare the constraint with each formatted balance and show only the rows that match. I decide against it because of positions. Callers hand the same number to `updateSelectedItem` and to `getItem`, and they probably take it from a selected row and use it as an index into their own list as well. Once rows are hidden, position 0 on screen could be the third card in the caller's list, and a payment or a recharge could then be pointed at the wrong card. That is much worse than a list that shows more than the text suggests.

Narrowing would also work badly with the way the field is used. The text in the field is the balance of the chosen card, so matching on it would tend to shrink the list to that one card just when the customer wants to pick another. This dropdown is a chooser, not a search box, so a pass-through filter that keeps every card is the right meaning. What has to change is the answer it gives, not the rows it shows.

Another option is to drop `Filterable`. That does not hold up, because an auto-complete field requires an adapter that is both a list adapter and filterable, so callers could no longer attach this one. Returning null from `performFiltering` is no better: the platform then reports a count of -1, which is not above zero, and the popup closes just as it does now.

`ItemFilter` is a plain nested class, so it has no access to the adapter's fields. I can make it an inner class or pass it the cards. I prefer passing the list through the constructor, because the filter then depends only on the one thing it reads, and it cannot touch `selectedIndex` by accident. It receives the same list reference that the adapter holds, not a copy, so `cards.size` is read at the time of each filtering run.

That read happens off the main thread, since the platform calls `performFiltering` on a worker. The header comment says `selectedIndex` is the only shared mutable state, yet `listCards` is declared as a `var`. I make it a `val`, so the reference that the worker sees is fixed at construction and the declaration agrees with the comment. This does not protect against a caller changing the contents of its list from another thread, but neither does anything in the present lines.

`publishResults` stays without any action, now with a comment that says why. It is tempting to call `notifyDataSetChanged()` there, as filtering adapters usually do. Nothing about the rows has changed at that point, though, so it would only cause a redundant redraw. An auto-complete field also watches its adapter for data changes and re-evaluates its popup when one arrives, so the call would repeat a decision that the count already settles.

The edge case to keep is the empty wallet. With an empty list, `cards.size` is 0, the result still reports 0, and the field still closes its popup, which is correct because there is nothing to offer. The visible difference for existing screens is confined to text changes that go through filtering: a focused field with enough text may now open the list by itself, where before it would always stay closed. That is the behaviour I want, but it is worth trying on each screen that resets its text without passing false.

A test should pin down the count that reaches the listener, because that is the value the field acts on. Calling `getFilter().filter("1", listener)` on an adapter with three cards should deliver 3, a constraint that resembles no balance should also deliver 3, and an adapter with no cards should deliver 0. It should also check that `getItem` gives the same values in the same order before and after filtering, so that nobody later turns this into a narrowing filter without thinking about positions. Since filtering runs on a worker and publishes on the main looper, the test has to wait for the listener before it asserts anything.

@@ -3,6 +3,9 @@
  * and its formatted balance. Rows are inflated once and reused through a ViewHolder kept in the
  * view's tag. The only shared mutable state is selectedIndex: getView reads it to tint one row,
  * and updateSelectedItem writes it before asking for a redraw.
+ *
+ * Filtering never hides or reorders rows, so a position always refers to the same card as in the
+ * list given to the constructor. The filter only reports how many cards there are to offer.
  */
 package com.jaldara.mx.flows.sign_on.wallet.views
 
@@ -25,7 +28,10 @@
     context: Context, listCards: List<SBMeCardsModel>
 ) :
     BaseAdapter(), Filterable {
-    private var listCards: List<SBMeCardsModel>
+    /**
+     * Never reassigned, since the filter also reads this list from its worker thread.
+     */
+    private val listCards: List<SBMeCardsModel>
     private var inflater: LayoutInflater
     /**
      * -1 matches no position, so no row is tinted until updateSelectedItem is called.
@@ -87,8 +93,12 @@
         return vi!!
     }
 
+    /**
+     * An auto-complete field closes its dropdown when the filter reports no results, so the
+     * returned filter answers every constraint with the whole list of cards.
+     */
     override fun getFilter(): Filter {
-        return ItemFilter()
+        return ItemFilter(listCards)
     }
 
     fun updateSelectedItem(position: Int) {
@@ -96,12 +106,23 @@
         notifyDataSetChanged()
     }
 
-    private class ItemFilter : Filter() {
+    /**
+     * Lets every card through. Narrowing the rows would shift their positions, and callers use
+     * those positions to tell which card was chosen.
+     */
+    private class ItemFilter(private val cards: List<SBMeCardsModel>) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return FilterResults()
+            // A new FilterResults has a count of 0, which would read as "no card matches".
+            // For example, with three cards the count is 3 whatever the constraint is.
+            val results = FilterResults()
+            results.values = cards
+            results.count = cards.size
+            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The rows are the same before and after filtering, so there is nothing to redraw.
+            // The count set above reaches the filter listener without any help from here.
         }
     }
 
